The meeting lifecycle tests only follow the happy paths through the closing dialogs. Nothing checks that backing out of the closing dialog, or of the next-meeting dialog, leaves the meeting as it was and creates no follow-up. Nothing checks that a cancelled meeting cannot be ended, or that an ended meeting cannot be started or cancelled again. The details dialog's start-place button is never pressed, and editing an ended meeting's notes is never shown to keep its status and end. These gaps should be covered so that regressions in those paths are caught.

The test class drives a meeting through its long-press popup on a two-pane screen. It has two scenarios. The first starts, cancels and ends meetings. Both of its ends are confirmed with BUTTON_POSITIVE, and the next-meeting dialog is only ever confirmed as well. The second opens the details dialog, the map, the document list and the notes editor. Every refusal the first checks comes from a start: starting an already started meeting, starting a cancelled one, and ending a never-started one.

Several paths a user hits every day are therefore untested. The closing dialog can be dismissed with its negative button after notes have been typed. The next-meeting dialog can be dismissed while the closing dialog stays open. The end actions, stop_0 and stop_1, can be picked on a cancelled meeting. Start and cancel can be picked on an ended one. None of these is asserted, so a regression could go unnoticed. Examples would be a backed-out closing dialog still writing notes or an end date, or a dismissed next-meeting dialog still inserting a follow-up row.

I want a third scenario that covers these paths, on its own day and with its own customers so it does not depend on the first test's rows. I use day(2) with customers 21 and 22. Beta is cancelled first and then asked to end. This happens before any dialog has been opened in the test, so a lingering termination fragment from earlier steps cannot hide a wrongly opened one. Picking stop_0 on a cancelled meeting should give the same action_task_meeting_is_cancelled toast that starting it already gives. No MeetingTerminationDialogFragment should appear. The row should keep status "10" and a null event_end_date.

To assert that a dialog fragment is not shown, I need a lookup that does not throw. shown currently loops over the fragment manager and throws an AssertionError when nothing matches. I split that loop into a find that returns null, and shown calls find and throws with the same "not shown: " message. shown's callers see no difference, and the new test can assertNull(find(...)). I prefer this to a second, near-identical loop, which would have to be kept in step with the first.

For Alpha, the scenario starts the meeting and awaits "20". It then opens the closing dialog through stop_0, types "not yet" and presses BUTTON_NEGATIVE. Afterwards the stored status must still be "20". event_end_date must be null, just as the first test checks a null start date. The notes must not be "not yet", and the termination fragment must be gone. I do not assert that the notes are null, because the stored default for a fresh meeting is not something the current lines establish. The check is negative: the typed text must not be stored. This needs assertNotEquals, so the import joins the existing static asserts.

The second close of Alpha goes through the next-meeting dialog and dismisses it with its negative button. The closing dialog is then confirmed. The expected outcome mirrors the first test's ending: status "34" and notes "Ordered 2 boxes". The difference is the follow-up count for customer 21, which must be exactly 1, meaning only the meeting itself. The first test already counts customer 13's events with an inline query and try block. Rather than copy that block a third time, I add a count helper. It queries TABLE_EVENT_URI with a selection and arguments, reads the data straight from the provider like value does, and returns getCount. The customer-13 check becomes assertEquals(1, count("event_cust_id=?", "13")) with the same meaning. The customer-11 block stays inline because it reads columns, not only the count.

Pressing a button of the closing dialog is now done from three places, so I add close(button). It fetches the current MeetingTerminationDialogFragment's AlertDialog, clicks the button and calls idle(). The first test's single-line positive click for Gamma becomes close(AlertDialog.BUTTON_POSITIVE). The extra idle before await is harmless, because await waits anyway. In the first end of the first test, the neutral button is pressed and the dialog is confirmed later. There I keep the local AlertDialog end, because its text field is filled before the neutral click.

Once Alpha has ended, it must refuse to start again with action_task_meeting_start_invalid. That is the same text the first test gets for a second start, and the app's start check evidently rejects anything past "not started". Cancel must also leave it at "34". Both refusals are checked together by capturing event_start_date and event_end_date before the two actions and comparing them after. So a wrongly accepted start or cancel shows up as a changed status or date, not only as a missing toast. I deliberately do not assert that a second end is refused. The first test's closing lines pick stop_1 on Gamma after it has ended and describe the closing dialog as open, so the app evidently lets an ended meeting be closed again.

In the second test, only the end-place button is pressed. The current flow suggests that button dismisses the Alpha details dialog. Right after the press, a details dialog for Beta is opened, and shown must then return Beta's fragment, since the GONE assertions hold only for Beta. So I do not press the start button on the same dialog. After details.dismiss() for Beta, I reopen Alpha's details through act(0, ...). The idle at the end of act runs the pending removal and the new add together, so shown returns the new Alpha fragment. The start view must be VISIBLE. Pressing task_event_start_button must start an activity whose data string is "geo:0,0?q=52.5,16.5(Alpha)", built from the seeded start coordinates of 52.5 and 16.5 and the customer name. This matches the end button's "geo:0,0?q=52.6,16.6(Alpha)" pattern. That intent is consumed by getNextStartedActivity before the map step, so the map assertions that follow still see only the map intent.

The second test's notes editor is only used on Beta, a meeting that was never started. I extend it to Alpha, which was seeded as ended. After saving "signed in June" and awaiting it in both the store and row 0's cursor, status must still be "34". event_end_date must still read the seeded d.getTimeInMillis() + 3600000 as a string. Beta's "call back in May" must be untouched. The existing assertion that Alpha still holds "first talk" after Beta's edit stays where it is, before Alpha's own edit, so its meaning does not change.

Take an example for the cancelled-meeting case. Today, picking stop_0 on Beta at status 10 is never exercised, so nothing would notice if it opened the closing dialog and, once confirmed, stored "34" over a cancellation. With the new scenario, that input has to produce the is_cancelled toast, find returns null, and value(b, "event_status") stays "10". As a second example, take dismissing the next-meeting dialog for customer 21. Under the current tests a stray follow-up would go unnoticed. Under the new ones, count("event_cust_id=?", "21") must be 1, not 2.

The file header lists what each helper does and what the tests cover. It would become incomplete, so I extend it to name find, count and close and to mention backing out of the dialogs. The comment in shown about the AssertionError still holds and stays with the throw.

All new calls are already in use in the file or come with it. These are the fragment manager, ShadowToast through toast(), ShadowAlertDialog, AlertDialog button constants including BUTTON_NEGATIVE, and the content resolver query. The one new dependency is JUnit's assertNotEquals, which is imported. No existing assertion is removed or loosened. The customer-13 count is only re-expressed through count, with the same selection and the same expected 1.

@@ -3,14 +3,17 @@
  * list sits beside the calendar in the same activity. Before each test a GPS fix at 52.4/16.9 is
  * simulated, so started and ended meetings record that place. open fills the screen and list
  * fields and must run before act, await and shown. act long-presses a row and picks a popup item,
- * value reads one column of an event by its id, and await waits until both the stored row and the
- * list's cursor show a value. The tests check status changes, refused actions with their toasts,
- * the dialogs for ending a meeting and for its details, and the intents started for map, place and
- * document.
+ * value reads one column of an event by its id, count counts stored events for a selection, and
+ * await waits until both the stored row and the list's cursor show a value. find looks a fragment
+ * up without failing, shown insists on it, and close presses a button of the closing dialog. The
+ * tests check status changes, refused actions with their toasts (also on cancelled and ended
+ * meetings), the dialogs for ending a meeting and for its details, backing out of the closing and
+ * next-meeting dialogs, and the intents started for map, place and document.
  */
 package pl.com.rennemex.android.mobile.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,13 @@
     }
   }
 
+  /** Counts the stored events matching the selection, read from the provider like value. */
+  private int count(String selection, String... args) {
+    try (Cursor c = app.getContentResolver().query(DatabaseContentProvider.TABLE_EVENT_URI, null, selection, args, null)) {
+      return c.getCount();
+    }
+  }
+
   /** Waits until the stored value and the list's row both show it. */
   private void await(String id, int position, String column, String expected) {
     // The stored value is awaited first, then the list: the list's cursor is reloaded after the
@@ -111,17 +121,31 @@
     });
   }
 
-  private <T extends Fragment> T shown(Class<T> type) {
+  /** The first fragment of the type, or null when none is shown, for checking that a dialog stays closed. */
+  private <T extends Fragment> T find(Class<T> type) {
     for (Fragment f : screen.getSupportFragmentManager().getFragments())
       if (type.isInstance(f))
         return type.cast(f);
+    return null;
+  }
+
+  private <T extends Fragment> T shown(Class<T> type) {
+    T f = find(type);
     // The AssertionError names the missing fragment type instead of leaving a null for a later
     // step to trip on.
-    throw new AssertionError("not shown: " + type.getSimpleName());
+    if (f == null)
+      throw new AssertionError("not shown: " + type.getSimpleName());
+    return f;
   }
 
   private static String toast() {
     return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** Presses a button of the open closing dialog and lets the change run. */
+  private void close(int button) {
+    ((AlertDialog) shown(MeetingTerminationDialogFragment.class).getDialog()).getButton(button).performClick();
+    idle();
   }
 
   @Test
@@ -195,13 +219,10 @@
     await(c, 2, "event_status", "20");
     // Ending through stop_1 with no notes and no follow-up gives status 35.
     act(2, R.id.btn_task_calendar_event_stop_1);
-    ((AlertDialog) shown(MeetingTerminationDialogFragment.class).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    close(AlertDialog.BUTTON_POSITIVE);
     await(c, 2, "event_status", "35");
     // Customer 13 has only the meeting itself, so no follow-up was made.
-    try (Cursor follow = app.getContentResolver().query(DatabaseContentProvider.TABLE_EVENT_URI, null, "event_cust_id=?",
-        new String[] {"13"}, null)) {
-      assertEquals(1, follow.getCount());
-    }
+    assertEquals(1, count("event_cust_id=?", "13"));
     act(2, R.id.btn_task_calendar_event_stop_1);      // turned while the closing dialog is open
     // Recreating the screen while the dialog is shown must not throw; nothing else is checked
     // after it.
@@ -247,6 +268,13 @@
     assertEquals(View.GONE, details.findViewById(R.id.task_event_start_view).getVisibility());
     assertEquals(View.GONE, details.findViewById(R.id.task_event_end_view).getVisibility());
     details.dismiss();
+    // Alpha's details again: the start place row is visible, and its button opens a geo URI with
+    // the stored start coordinates in the same way as the end button.
+    act(0, R.id.btn_task_calendar_event_details);
+    details = (AlertDialog) shown(MeetingDetailsDialogFragment.class).getDialog();
+    assertEquals(View.VISIBLE, details.findViewById(R.id.task_event_start_view).getVisibility());
+    details.findViewById(R.id.task_event_start_button).performClick();
+    assertEquals("geo:0,0?q=52.5,16.5(Alpha)", shadowOf(screen).getNextStartedActivity().getDataString());
 
     act(0, R.id.btn_task_calendar_event_map);
     // The map action searches for the address, which is passed as the query parameter of the
@@ -270,5 +298,77 @@
     notes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     await(b, 1, "event_notes", "call back in May");
     assertEquals("first talk", value(a, "event_notes"));
+
+    // Editing an ended meeting's notes changes only the notes: its status and end stay as seeded,
+    // and Beta's notes are left alone.
+    act(0, R.id.action_customer_task_event_edit);
+    notes = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText) notes.findViewById(R.id.text_value)).setText("signed in June");
+    notes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    await(a, 0, "event_notes", "signed in June");
+    assertEquals("34", value(a, "event_status"));
+    assertEquals(String.valueOf(d.getTimeInMillis() + 3600000), value(a, "event_end_date"));
+    assertEquals("call back in May", value(b, "event_notes"));
+  }
+
+  @Test
+  public void closingCanBeBackedOutOfAndFinishedMeetingsRefuseActions() {
+    startMain();
+    // Beta is cancelled before any dialog is opened, so a wrongly opened closing dialog cannot be
+    // hidden by an earlier one; Alpha is started and closed twice, backed out of and then ended.
+    Calendar d = day(2);
+    String a = meeting(d, "21", "Alpha", "Polna 1");
+    String b = meeting(d, "22", "Beta", "Lipowa 2");
+    open(d, "Alpha;Beta;");
+
+    // A cancelled meeting cannot be ended either way: no closing dialog opens, and it keeps
+    // status 10 with no end.
+    act(1, R.id.btn_task_calendar_event_cancel);
+    await(b, 1, "event_status", "10");
+    act(1, R.id.btn_task_calendar_event_stop_0);
+    assertEquals(app.getString(R.string.action_task_meeting_is_cancelled), toast());
+    assertNull(find(MeetingTerminationDialogFragment.class));
+    act(1, R.id.btn_task_calendar_event_stop_1);
+    assertNull(find(MeetingTerminationDialogFragment.class));
+    assertEquals("10", value(b, "event_status"));
+    assertNull(value(b, "event_end_date"));
+
+    // Backing out of the closing dialog leaves the meeting started: the typed notes are not
+    // stored and no end is recorded.
+    act(0, R.id.btn_task_calendar_event_start);
+    await(a, 0, "event_status", "20");
+    act(0, R.id.btn_task_calendar_event_stop_0);
+    AlertDialog end = (AlertDialog) shown(MeetingTerminationDialogFragment.class).getDialog();
+    ((EditText) end.findViewById(R.id.text_value)).setText("not yet");
+    close(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals("20", value(a, "event_status"));
+    assertNull(value(a, "event_end_date"));
+    assertNotEquals("not yet", value(a, "event_notes"));
+    assertNull(find(MeetingTerminationDialogFragment.class));
+
+    // Backing out of the next-meeting dialog makes no follow-up, and confirming the closing dialog
+    // afterwards still ends the meeting with its notes.
+    act(0, R.id.btn_task_calendar_event_stop_0);
+    end = (AlertDialog) shown(MeetingTerminationDialogFragment.class).getDialog();
+    ((EditText) end.findViewById(R.id.text_value)).setText("Ordered 2 boxes");
+    end.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    idle();
+    AlertDialog next = (AlertDialog) shown(MeetingNextDialogFragment.class).getDialog();
+    next.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    close(AlertDialog.BUTTON_POSITIVE);
+    await(a, 0, "event_status", "34");
+    assertEquals("Ordered 2 boxes", value(a, "event_notes"));
+    assertEquals(1, count("event_cust_id=?", "21"));
+
+    // An ended meeting cannot be started again nor cancelled: it keeps status 34 and both dates.
+    String started = value(a, "event_start_date");
+    String ended = value(a, "event_end_date");
+    act(0, R.id.btn_task_calendar_event_start);
+    assertEquals(app.getString(R.string.action_task_meeting_start_invalid), toast());
+    act(0, R.id.btn_task_calendar_event_cancel);
+    assertEquals("34", value(a, "event_status"));
+    assertEquals(started, value(a, "event_start_date"));
+    assertEquals(ended, value(a, "event_end_date"));
   }
 }
